The country prefix adapter ignores the drop-down layout. Calling setDropDownViewResource on it, as one would on any ArrayAdapter, has no effect. The open list of a Spinner always inflates the same row as the closed view, so the drop-down cannot show a roomier row or a prefix-only row while the selected item stays compact. Drop-down entries should use the layout set for them, and fall back to the constructor's layout when none is set. A row layout that leaves out the flag or the prefix view should still bind cleanly. Existing screens must look exactly as they do now.

Today both getView and getDropDownView hand off to initView. initView inflates the single `resource` field captured in the constructor. ArrayAdapter has its own notion of a separate drop-down layout through setDropDownViewResource. Because getDropDownView is overridden here and never consults that setting, a call to it is silently swallowed: the superclass stores the id, and nothing reads it. The header comment states the result openly: the selected item and the drop-down entries share one layout. That is a limitation of this adapter, not something a Spinner requires.

The natural fix is to make the layout a parameter of initView. getView passes the constructor's `resource`, and getDropDownView passes a new `dropDownResource`. The constructor initialises `dropDownResource` to the same id, so nothing changes until someone asks for a different layout. I override setDropDownViewResource so that it still calls super, which keeps ArrayAdapter's own state consistent, and also records the id for getDropDownView. I prefer this to a second constructor argument. Both activities build the adapter with the three-argument constructor and R.layout.qiwi_country_prefix_item, and the ArrayAdapter setter is the call Android developers already reach for. A new constructor would fork that convention.

Once two layouts are possible, recycling needs care. The current initView casts whatever tag a convertView carries to CountryPrefixHolder and reuses the row as is. With distinct layouts, a row inflated for the closed view must not be rebound as a drop-down entry, or the other way round. Spinner keeps those view pools apart in practice, but the adapter should not depend on that. So the holder records the layout id it was inflated from. initView reuses a convertView only when its tag is a CountryPrefixHolder whose layout matches the requested one, and inflates a fresh row otherwise. As a side effect, a convertView with a foreign or missing tag is no longer a ClassCastException or NullPointerException waiting to happen. It is just replaced.

The second piece follows from letting callers choose the drop-down row. A drop-down layout may reasonably show only the prefix text, or only the flag. findViewById then returns null for the missing child. Today that null goes straight into Utils.setImage or setText. So the binding checks each cached child and skips the one the layout does not provide. This is about which layouts the adapter can bind, not a generic defensive guard. It is what makes a prefix-only drop-down row usable at all.

Two examples. Take an adapter built with R.layout.qiwi_country_prefix_item on which setDropDownViewResource(R.layout.some_dropdown_row) has been called. Today, opening the Spinner inflates qiwi_country_prefix_item for every entry. Afterwards, each entry inflates some_dropdown_row, while the closed view keeps qiwi_country_prefix_item. Now suppose the drop-down layout has a country_prefix TextView but no country_image. Today the holder caches a null ImageView and hands it to Utils.setImage. Afterwards the image step is skipped and the prefix text from getCountryPrefix is still set.

For the two existing callers nothing visible changes. They probably never call setDropDownViewResource. So `dropDownResource` equals `resource`, both paths inflate qiwi_country_prefix_item, the holders carry the same layout id, and recycled rows are reused exactly as before. The binding still uses Utils.setImage and getCountryPrefix. The behaviour on a null list or null item stays as it is: the row comes back unbound with whatever it showed before. The comment describing that also stays true.

Several comments need mending. The file header says the two views share one layout. It should now say they share one binding, with the drop-down using its own layout when one is set. The initView javadoc says any convertView must carry the holder. It should instead describe the layout check and the tolerance for a missing child view. The comment in getView about delegating for a shared binding also gets reworded to say which layout the closed view uses.

Edge cases I considered: setDropDownViewResource may be called after views already exist. Rows cached under the old layout id then fail the match and get inflated anew, so there are no stale layouts. Calling it with the same id as the constructor is harmless. The holder's layout field is package-visible like its other fields, and CountryPrefixHolder is an inner class nobody else constructs. The constructor signature, the `resource` and `qiwiCountryPrefixes` fields, and the public view methods keep their names and types.

A test should pin down five things. Without a setter call, getDropDownView inflates the constructor layout. After setDropDownViewResource, getDropDownView inflates the new layout while getView keeps the original. A convertView from one layout passed to the other path yields a freshly inflated row rather than a reused one. A layout lacking country_image binds the prefix without failing. A matching convertView is still returned as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows of a country flag image and phone prefix from QiwiCountryPrefix entries for both
  * the closed view and the drop-down list of widgets such as Spinner. getView and getDropDownView
- * both delegate to initView, so the selected item and the drop-down entries share one layout and
- * one binding. The flag is set through Utils.setImage, not loadImage, and the prefix text from
- * getCountryPrefix.
+ * both delegate to initView, so the selected item and the drop-down entries share one binding.
+ * The drop-down entries use the layout set through setDropDownViewResource, or the constructor's
+ * layout when none is set. The flag is set through Utils.setImage, not loadImage, and the prefix
+ * text from getCountryPrefix.
  */
 package com.zenvanix.bglamor.adapter;
 
@@ -24,6 +25,7 @@
 
 public class QiwiCountryPrefixAdapter extends ArrayAdapter<QiwiCountryPrefix> {
     int resource;
+    int dropDownResource;
     List<QiwiCountryPrefix> qiwiCountryPrefixes;
     private LayoutInflater inflater;
 
@@ -32,32 +34,44 @@
         super(activity, resource, qiwiCountryPrefixes);
         this.inflater = LayoutInflater.from(activity);
         this.resource = resource;
+        this.dropDownResource = resource;
         this.qiwiCountryPrefixes = qiwiCountryPrefixes;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Delegates so the collapsed view and the drop-down entries share one binding.
-        return initView(position, convertView, parent);
+        // The collapsed view always uses the layout passed to the constructor.
+        return initView(position, convertView, parent, resource);
 
     }
 
     /**
-     * Inflates the resource layout when no view is recycled and caches both child views in a
-     * CountryPrefixHolder tag. Both callers share it, so any view passed back as convertView must
-     * carry this holder.
+     * Inflates the given layout when no suitable view is recycled and caches both child views in a
+     * CountryPrefixHolder tag that also records the layout it was inflated from. A convertView whose
+     * holder belongs to another layout, or that carries no holder, is not reused, so the collapsed
+     * view and the drop-down entries may use different layouts. A layout may leave out either child
+     * view; the missing one is simply not bound.
      */
-    private View initView(int position, View convertView, ViewGroup parent) {
+    private View initView(int position, View convertView, ViewGroup parent, int layout) {
         View row = convertView;
         CountryPrefixHolder countryPrefixHolder = null;
 
+        if (row != null && row.getTag() instanceof CountryPrefixHolder) {
+            countryPrefixHolder = (CountryPrefixHolder) row.getTag();
+            if (countryPrefixHolder.layout != layout) {
+                row = null;
+                countryPrefixHolder = null;
+            }
+        } else {
+            row = null;
+        }
+
         if (row == null) {
-            row = inflater.inflate(resource, parent, false);
+            row = inflater.inflate(layout, parent, false);
             countryPrefixHolder = new CountryPrefixHolder();
+            countryPrefixHolder.layout = layout;
             countryPrefixHolder.countryImage = (ImageView) row.findViewById(R.id.country_image);
             countryPrefixHolder.countryPrefix = (TextView) row.findViewById(R.id.country_prefix);
             row.setTag(countryPrefixHolder);
-        } else {
-            countryPrefixHolder = (CountryPrefixHolder) row.getTag();
         }
 
         // With a null list or a null item the row is returned unbound, keeping whatever flag and
@@ -65,10 +79,14 @@
         if (qiwiCountryPrefixes != null) {
             QiwiCountryPrefix qiwiCountryPrefix = qiwiCountryPrefixes.get(position);
             if (qiwiCountryPrefix != null) {
-                Context ctx = getContext();
-                Utils.setImage(ctx, countryPrefixHolder.countryImage,
-                        qiwiCountryPrefix.getCountryImage());
-                countryPrefixHolder.countryPrefix.setText(qiwiCountryPrefix.getCountryPrefix());
+                if (countryPrefixHolder.countryImage != null) {
+                    Context ctx = getContext();
+                    Utils.setImage(ctx, countryPrefixHolder.countryImage,
+                            qiwiCountryPrefix.getCountryImage());
+                }
+                if (countryPrefixHolder.countryPrefix != null) {
+                    countryPrefixHolder.countryPrefix.setText(qiwiCountryPrefix.getCountryPrefix());
+                }
             }
         }
 
@@ -77,11 +95,22 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, dropDownResource);
 
     }
 
+    /**
+     * Lets the drop-down entries use their own layout, as with a plain ArrayAdapter. Until this is
+     * called they use the layout passed to the constructor.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
     class CountryPrefixHolder {
+        int layout;
         ImageView countryImage;
         TextView countryPrefix;
     }
